The upload total trusts any non-empty filesize on a resource, even when that text is "0", negative or not a number at all. The file on disk is then never consulted, so the total comes out too low, and a negative value even pulls it down. A local path that points at a directory also adds a meaningless figure. Please make an unusable recorded size give way to the real size of the local file, count only regular files, and never let one bad record spoil the rest. Totals built from sound records must stay as they are.

getTotalSize adds up one size per resource, and its comment describes an order of preference: the local thumbnail size, then the filesize string, then the length of the file at the thumbnail-or-source path. The weak point is the step from the second source to the third. The only question asked about the filesize string is whether it is empty. If it holds any text at all, the converted value goes into the total and the loop moves on with continue, whatever that value turns out to be.

So a recorded size that carries no information still wins over a file that could be measured. The method has a perfectly good fallback a few lines further down, but it is reachable only when the string is missing. A string that is present but useless is treated as an answer, and nothing tells the caller that the answer is worthless.

Take a resource with no thumbnail size, a filesize of "0" and a local file of 5000 bytes. Today the string is not empty, zero is added, the loop continues, and the 5000 bytes are never seen. With the new lines the recorded value comes back as 0, the test for a value above zero fails, and the file is measured, so the resource contributes 5000.

A negative value is worse. With a first resource worth 300 and a second whose filesize is "-1", the conversion presumably yields minus one, and the present addition brings the total to 299. With the new lines the negative is clamped to 0 and the second resource contributes its file length instead, or nothing if there is no file. Either way it can no longer take bytes away from its neighbours.

Text that is not a number depends on how ConvertUtil.toLong reacts, and that still has to be checked. It probably returns a default, in which case the present code adds that default and skips the file. If it throws instead, a single bad record ends the whole calculation. I want both outcomes to lead to the same place, so the new parsing step catches NumberFormatException and also treats any result that is not above zero as unusable.

I considered replacing the converter with a direct Long.parseLong, which would make the failure mode certain. But the converter may accept forms that parseLong rejects, and strings that count correctly today could then start falling back to the disk. Keeping the same conversion call means that a string which gives a positive number now gives the same positive number afterwards. The catch covers the one failure I care about, and I keep it to that exception type so that it does not hide unrelated faults.

Throwing an exception from getTotalSize, or returning a special value when a size is unknown, is the other obvious route. I reject it because FileUploadManager assigns the result straight to mTotalBytes, and a sentinel there would simply be taken as a byte count. The method already has a tolerant contract in which missing files add nothing, so the fitting repair is to use the next source and not to invent a new signal.

The third source has a smaller flaw of its own. It checks file.exists() and then adds file.length(), but the Java documentation leaves the length of a directory unspecified. If a path names a directory, the total gains a figure that has nothing to do with the bytes to be sent. Asking isFile() instead covers both the missing path and the directory, and for an ordinary file it gives the same length as now. This matters more once bad records also reach this step.

For structure, I put the reading of the string and the measuring of the file into two small private methods, each of which returns 0 when it has nothing usable to offer. The loop then reads as a plain choice: a positive recorded size if there is one, otherwise the local file. The path and file variables declared ahead of the loop lose their purpose, and one long for the recorded size takes their place. No new import is needed, since File and TextUtils are already in use here.

One case deserves a thought: a file that really is empty, recorded as "0". It now reaches the disk check, finds a length of 0 and adds 0, so the result is the same as before at the price of one file lookup. A resource recorded as "0" with no local file also still gives 0. The extra disk access happens only for records that are not usable, so lists with sound sizes do no additional work.

I deliberately do not compare a positive recorded size with the file on disk. The two may differ for good reasons, and the documented order puts the record first. Overriding it would alter totals that are fine today, whereas this work is only about records that cannot be a size. The same reasoning leaves the thumbnail size at the head of the order.

The comments need to move with the behaviour. The description of getTotalSize says that the first source that applies is used, which is too loose once a present string can be passed over, so it should say what makes a recorded size unusable and that directories add nothing. Its worked example of 120 plus "300" giving 420 still holds and is worth keeping. The summary at the top of the source should mention the fallback too.

A test should pin the boundary between usable and unusable records. With a temporary file of known length, filesize values of "0", "-1" and "abc" should each yield that length, while "300" should yield 300 even though the file exists. A directory path with an empty filesize should yield 0. Finally, a list that places an "abc" record between two sound ones should return the sum of all three contributions, which shows that one bad entry neither stops the loop nor distorts its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks a path's extension against fixed lists of image, audio, video and document extensions,
- * and sums the byte size of a resource list for upload progress or limits.
+ * and sums the byte size of a resource list for upload progress or limits. A recorded size that
+ * cannot be used gives way to the size of the local file.
  */
 package net.fenrezo.android.common.upload;
 
@@ -87,11 +88,17 @@
     }
 
     /**
-     * Each resource contributes one size, taken from the first source that applies: its local
-     * thumbnail size, then its filesize string, then the length of the file at its
+     * Each resource contributes one size, taken from the first source that gives a usable one:
+     * its local thumbnail size, then its filesize string, then the length of the file at its
      * thumbnail-or-source path. For example, a thumbnail size of 120 plus a filesize of "300"
-     * gives a total of 420. Null resources and missing files add nothing, and an empty or null
-     * list gives 0.
+     * gives a total of 420.
+     *
+     * A filesize string that is empty, is not a number or is not above zero is unusable, so the
+     * local file is measured instead. A bad record therefore never lowers the total and never
+     * keeps the other resources from being counted.
+     *
+     * Null resources, missing files and directories add nothing, and an empty or null list
+     * gives 0.
      */
     public static long getTotalSize(List<M_Resource> concernList) {
         if (CommonUtil.isEmpty(concernList)) {
@@ -99,8 +106,7 @@
         }
 
         M_Resource resource;
-        String path;
-        File file;
+        long recordedSize;
         long totalSize = 0;
         for (int i = 0; i < concernList.size(); i++) {
             resource = concernList.get(i);
@@ -114,21 +120,50 @@
                 continue;
             }
 
-            if (!TextUtils.isEmpty(resource.getFilesize())) {
-                totalSize += ConvertUtil.toLong(resource.getFilesize());
-                continue;
-            }
-
-            path = resource.getLocalThumbOrSource();
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            file = new File(path);
-            if (file.exists()) {
-                totalSize += file.length();
+            //记录的大小不可用时，用本地文件的实际大小
+            recordedSize = parseFilesize(resource.getFilesize());
+            if (recordedSize > 0) {
+                totalSize += recordedSize;
+            } else {
+                totalSize += measureLocalFile(resource.getLocalThumbOrSource());
             }
         }
 
         return totalSize;
     }
+
+    /**
+     * Reads a filesize string as a byte count. Returns 0 when the string is empty, is not a
+     * number or is not above zero, which means that the record cannot be used.
+     */
+    private static long parseFilesize(String filesize) {
+        if (TextUtils.isEmpty(filesize)) {
+            return 0;
+        }
+
+        long size;
+        try {
+            size = ConvertUtil.toLong(filesize);
+        } catch (NumberFormatException e) {
+            //一条错误的记录不应影响其它资源的统计
+            return 0;
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the length of the regular file at the path, or 0 when the path is empty, does not
+     * exist or names a directory, whose length is unspecified.
+     */
+    private static long measureLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
 }
